The circle picker forgets the user's choice whenever the list is loaded again. Checking a few circles and then pulling to refresh shows the same circles unchecked, and finishing returns nothing. The choice is lost the same way when the system recreates the screen, for example on rotation.

Checked circles should stay checked across reloads and recreation, including a circle that is missing from one response and comes back in a later one. A new single choice must still replace everything chosen before. A circle listed under both headings should reach the caller only once.

The selection on this screen lives only in the checked flags of the Tag objects held by the adapter. The header says so: the handler's clear method rewrites the flags and nextBtn reads them back. That works as long as the tags live, but every response builds a new Tag for each circle and copies only id and name. The new groups then go into the adapter, and the flags the user set go away with the old tags.

Take two own circles with ids 3 and 7, with 7 checked. The user pulls, and the response lists 3 and 7 again. Under the present lines both new tags start without a check, so a finish straight afterwards puts an empty list in the "tags" extra. Under the new lines, id 7 is noted before the swap, the new tag with id 7 gets checked set to 1, and finishing returns that one circle. Id 3 stays unchecked in both cases.

Recreation has the same cause at a larger scale. The new activity instance starts with a new adapter and loads again, and nothing in this class writes the choice to the instance state. If I only carry flags from the old tags to the new ones inside the response callback, a rotation still loses everything, because there are no old tags to read. So the choice needs a form that outlives the tags, and a set of circle ids is the smallest one that does.

I consider updating the new groups in place by merging the response into the existing Tag objects. That keeps flags for free, but it needs matching, reordering and removal across two groups, and it does nothing for recreation. Keeping ids beside the adapter serves both cases with one mechanism and leaves the rebuild as simple as it is.

The tags stay the live state between loads. The tag widget probably sets the flag itself when a tag is tapped, and I do not want to depend on the order in which it calls the handler. So rememberChecked reads the flags at the two moments when they are about to be lost: just before a response replaces the groups, and when the instance state is saved. Reading at response time rather than when the request starts matters too, since the user can still tap a tag while the request is running.

rememberChecked works in two passes over the rows. It first takes out every id that is listed now, then puts back the ones whose tag is checked. That way an unchecked circle is really forgotten. A circle listed in both groups counts as checked if either of its tags is, whichever group comes first; a single pass would let the second, unchecked tag undo the first.

Ids with no tag in the list are left alone. This covers an odd response: if it is null, the list becomes empty as it does today, and on the next good load the adapter has no tags that could say anything about id 7. Because the set still holds 7, the circle comes back checked. What finishing returns still follows the rows, so a remembered circle that is not listed is not handed to the caller behind the user's back.

That memory creates one new risk. Suppose 7 is remembered but missing from the current list, and the user makes an exclusive choice of 3 through clear. Without further care, a later load that lists 7 again would bring it back checked next to 3, although clear is meant to leave a single id. So clear also empties the set. The flags it rewrites are picked up by the next rememberChecked, which means the excluded id needs no special treatment there.

Restoring by id has a consequence for a circle that appears both among the user's own and among the recommended ones. After a reload both tags are checked, even if the user tapped only one, and nextBtn as it stands adds every checked tag it meets. With id 7 in both groups, the present loop would return two tags for one circle, while the new condition lets only the first through. Own circles come first, so the own entry is the one kept, and the order of the rest does not change. To drop such a circle the user has to uncheck both tags, which is at least visible on screen.

Restoring instance state needs some attention to timing. The first load is started from onAfterViews, and its response probably arrives after onRestoreInstanceState, in which case filling the set is enough and the callback applies it. I do not want to rely on that, since a cached answer may come sooner. So the restore step also applies the ids to whatever groups the adapter already has and redraws them. If the state is saved again before any response arrives, the restored ids are still in the set and are written out once more.

The two blocks that build the groups differ only in the heading and the list they read. Both feed the same restoring step now, so I fold them into one helper, addGroup, with the same rule that a null or empty list gives no group. The headings and their order stay as they are. Applying the checks is a separate step over finished groups, because the restore path needs exactly that step for groups that already exist.

One detail is the id type. The set holds Long values, and a boxed value of another type would silently never match in contains or remove. I therefore assign each tag's id to a local long before it touches the set, which keeps the boxing right even if the model declares a narrower integer.

For callers the "tags" extra keeps its name and type. PostCreateCircleActivity_ extends this class, and no existing method or field changes its signature, so it compiles as before. nextBtn keeps its assumption that the adapter's items are set. The visible differences are that choices made before a reload or recreation now reach the caller, and that a circle is never returned twice.

A test should pin a reload with 7 checked, a circle unchecked before a reload that stays unchecked, and a null response between two good ones. It should also cover an exclusive choice made while a remembered circle is missing, followed by a load that lists it again. A recreation before and after the first response, and a finish with the same id in both groups that yields one tag, complete the set.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's own circles and recommended circles as titled groups of tags. On the finish
- * menu action it returns every checked tag to the caller. The adapter's items hold all selection
- * state: the shared tag handler's clear method rewrites the checked flag on tags of every group,
- * and nextBtn reads those flags back. Loading goes through the pull-to-refresh frame's handler,
- * started once by autoRefresh at the end of onAfterViews and again on each pull. Each load
- * rebuilds the groups from the response.
+ * menu action it returns every checked circle to the caller once. The checked flags on the
+ * adapter's items are the live selection: the shared tag handler's clear method rewrites them on
+ * tags of every group, and nextBtn reads them back. Loading goes through the pull-to-refresh
+ * frame's handler, started once by autoRefresh at the end of onAfterViews and again on each pull.
+ * Each load rebuilds the groups from the response, so the ids of the checked circles are kept in
+ * checkedIds, which carries the selection over to the new tags and into the saved instance state.
  */
 package com.quadavan.hiyd.social;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,14 +36,21 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 public class PostCreateCircleActivity extends ToolbarBaseActivity {
 
+    /**
+     * Key of the checked circle ids in the saved instance state.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+
     StatefulLayout statefulLayout;
 
     RecyclerView recyclerView;
@@ -52,6 +61,13 @@
      * Each row is one TagGroup model; the list is rebuilt from new Tag objects on every load.
      */
     RefreshAdapter<TagGroup, RecyclerView.ViewHolder> adapter;
+
+    /**
+     * Ids of the checked circles, kept apart from the tags because each load replaces those.
+     * rememberChecked brings it up to date; between those calls the flags on the tags are newer.
+     * An id stays here while its circle is missing from the list.
+     */
+    private final Set<Long> checkedIds = new HashSet<Long>();
 
 
     /**
@@ -73,6 +89,9 @@
                 // Returns false only before the adapter exists; with null or empty items it still
                 // redraws and returns true.
                 if(adapter != null){
+                    // The new choice replaces the old one, so remembered circles that are not
+                    // listed at the moment are forgotten too.
+                    checkedIds.clear();
                     if(adapter.items != null && !adapter.items.isEmpty()){
                         Iterator<TagGroup> tagGroupIterator = adapter.items.iterator();
                         while(tagGroupIterator.hasNext()){
@@ -155,35 +174,16 @@
                         List<TagGroup> items = new ArrayList<TagGroup>();
 
                         if(response != null){
-                            if(response.myCircles != null && !response.myCircles.isEmpty()){
-                                TagGroup item = new TagGroup();
-                                // Own circles come first and recommended circles second, which
-                                // sets their order on screen and in nextBtn's result.
-                                item.name="我的圈子";
-                                item.tags = new ArrayList<Tag>();
-                                for(Circle x : response.myCircles){
-                                    Tag tag = new Tag();
-                                    // Only id and name are copied from each Circle into a new Tag.
-                                    tag.id = x.id;
-                                    tag.name = x.name;
-                                    item.tags.add(tag);
-                                }
-                                items.add(item);
-                            }
-
-                            if(response.recommendCircles != null && !response.recommendCircles.isEmpty()){
-                                TagGroup item = new TagGroup();
-                                item.name="推荐圈子";
-                                item.tags = new ArrayList<Tag>();
-                                for(Circle x : response.recommendCircles){
-                                    Tag tag = new Tag();
-                                    tag.id = x.id;
-                                    tag.name = x.name;
-                                    item.tags.add(tag);
-                                }
-                                items.add(item);
-                            }
+                            // Own circles come first and recommended circles second, which
+                            // sets their order on screen and in nextBtn's result.
+                            addGroup(items, "我的圈子", response.myCircles);
+                            addGroup(items, "推荐圈子", response.recommendCircles);
                         }
+
+                        // The old flags are read here and not when the request starts, so tags
+                        // tapped while it was running count as well.
+                        rememberChecked();
+                        applyChecked(items);
 
                         // The adapter gets the new groups and every row is redrawn.
                         adapter.setItems(items, true);
@@ -209,18 +209,22 @@
 
     /**
      * Collects tags whose checked value is 1 from all groups in list order; with none checked the
-     * caller gets an empty list. Assumes that items and each group's tags are set, as they are
-     * after a load.
+     * caller gets an empty list. A circle checked in both groups is returned once, as the tag of
+     * the first group. Remembered circles that are not listed now are not returned. Assumes that
+     * items and each group's tags are set, as they are after a load.
      */
     void nextBtn() {
         ArrayList<Tag> checkedTags = new ArrayList<Tag>();
+        Set<Long> addedIds = new HashSet<Long>();
         Iterator<TagGroup> tagGroupIterator = adapter.items.iterator();
         while(tagGroupIterator.hasNext()){
             TagGroup item = tagGroupIterator.next();
             Iterator<Tag> iterator = item.tags.iterator();
             while(iterator.hasNext()){
                 Tag tag = iterator.next();
-                if(tag.checked == 1){
+                long id = tag.id;
+                // add returns false for an id that an earlier group has already supplied.
+                if(tag.checked == 1 && addedIds.add(id)){
                     checkedTags.add(tag);
                 }
             }
@@ -234,6 +238,61 @@
         finish();
     }
 
+    /**
+     * Appends a group with one new Tag per circle to items; a null or empty list of circles adds
+     * nothing.
+     */
+    private void addGroup(List<TagGroup> items, String name, List<Circle> circles) {
+        if(circles == null || circles.isEmpty()){
+            return;
+        }
+        TagGroup item = new TagGroup();
+        item.name = name;
+        item.tags = new ArrayList<Tag>();
+        for(Circle x : circles){
+            Tag tag = new Tag();
+            // Only id and name are copied from each Circle into a new Tag.
+            tag.id = x.id;
+            tag.name = x.name;
+            item.tags.add(tag);
+        }
+        items.add(item);
+    }
+
+    /**
+     * Updates checkedIds from the flags of the tags now in the adapter. Ids without a tag there
+     * are left alone, so a circle missing from one response is still checked when it returns.
+     */
+    private void rememberChecked() {
+        if(adapter == null || adapter.items == null) return;
+        // All listed ids go first and the checked ones come back after, so a circle listed in
+        // both groups counts as checked when either of its tags is.
+        for(TagGroup item : adapter.items){
+            for(Tag tag : item.tags){
+                long id = tag.id;
+                checkedIds.remove(id);
+            }
+        }
+        for(TagGroup item : adapter.items){
+            for(Tag tag : item.tags){
+                long id = tag.id;
+                if(tag.checked == 1) checkedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Checks every tag in groups whose id is in checkedIds and leaves the other tags as they are.
+     */
+    private void applyChecked(List<TagGroup> groups) {
+        for(TagGroup item : groups){
+            for(Tag tag : item.tags){
+                long id = tag.id;
+                if(checkedIds.contains(id)) tag.checked = 1;
+            }
+        }
+    }
+
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -249,4 +308,31 @@
     protected int getToolbarInflateMenu() {
         return R.menu.menu_finish;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChecked();
+        long[] ids = new long[checkedIds.size()];
+        int index = 0;
+        for(long id : checkedIds){
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_CHECKED_IDS, ids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] ids = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+        if(ids == null) return;
+        for(long id : ids){
+            checkedIds.add(id);
+        }
+        // A later response picks the ids up by itself; groups that are already there need them now.
+        if(adapter != null && adapter.items != null){
+            applyChecked(adapter.items);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
